The organization list screen gives the user nothing to go on when loading goes wrong. If fetching the list fails, the progress bar disappears and the screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. An empty result looks exactly the same as a failure. The screen should tell the user when loading failed and let them retry or go back. It should say plainly when there are simply no organizations, and it must never start a second load while one is still running.

Today the screen starts one background load from onCreate through getOrganize. The AsyncTaskEx shows the progress bar in onPreExecute and calls OrganizeData.getNewsList in doInBackground. It then ends in one of two callbacks. onPostExecute hides the bar, stores the result in myOrganizes and calls initListView. onCancelled hides the bar and calls super.onCancelled(e), and that is all. A comment above the task already admits that this path never reaches initListView, so the list stays blank. The javadoc on initListView says the same about a null or empty result: no adapter is set and nothing is shown.

There are therefore two silent dead ends. The first is a failed fetch. onCancelled takes an Exception, so it is probably where a thrown error from doInBackground lands. The second is a fetch that succeeds with no entries. In both cases the user sees a title bar, a back button and an empty area. Nothing separates "the network broke" from "there is nothing to list", and the only way to try again is to leave and return. The screen is opened from both map activities with no extras, so a fresh start is always a full reload anyway. A retry in place gives the user the same result without the round trip.

For the failure case I want a modal choice: retry or go back. A Toast alone would tell the user something went wrong but would still leave them stuck on a blank list. An inline empty view would need a new widget in the layout, and I don't want to touch the layout for this. An AlertDialog built with AlertDialog.Builder needs no resources and fits the file's habit of inline strings and anonymous listener classes. The positive button calls getOrganize again. The negative button finishes the activity, which matches what the back button at the top already does. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user back on the blank screen.

For the empty case a dialog is too much. An empty list may be a legitimate answer from the server, and nagging the user to retry it would be odd. A short Toast saying there is no organization information is enough. It fits into initListView as an else branch next to the existing null/empty check. I treat null and empty the same way, as that check already does. A null from getNewsList might in principle mean a failure hidden inside the data layer. But the existing condition already lumps the two together, and I keep that reading rather than guess.

Retry brings a new risk: two loads running at once. With the dialog as the only retry path, a double tap on "重试" is unlikely, since the dialog dismisses on click. Still, getOrganize becomes reachable from more than one place now, and I'd rather make it safe by construction. A plain boolean field, isLoading, does it. getOrganize returns early when it is set, and sets it before creating the task. Both onPostExecute and onCancelled clear it as their first step. I considered keeping a reference to the task and checking its state instead. But beyond execute and the callbacks, I don't rely on any part of the AsyncTaskEx API, so a flag owned by the activity is the safer choice.

Setting the flag in getOrganize rather than in onPreExecute matters a little. The guard and the set happen in the same call on the UI thread, before execute. No second call can slip in between the check and the task actually starting.

The dialog is shown from onCancelled, which runs after a network round trip. By then the user may already have pressed the back button at the top, which calls finish. Showing a dialog on a finishing activity leaks its window and can crash. So the dialog helper returns early when isFinishing() is true. This check belongs to the feature itself: the dialog is new, and so is the need to protect it.

Clearing isLoading before anything else in onCancelled means the flag is already false when the dialog appears. Pressing "重试" goes straight into a new load instead of hitting the guard and doing nothing. In onPostExecute the order is less critical, but I clear the flag first there too, for symmetry.

Stale state after a retry is one more thing to check. Retry is only offered after a failure, and a failure never reaches initListView. So no adapter from an earlier attempt can be on screen when the retry's result arrives. If that retry succeeds, initListView builds a fresh OrgnizeAdapter from myOrganizes as it does today.

Two examples make the difference concrete. Suppose getNewsList throws. Today, onCancelled hides the bar and the screen stays empty for good. After the change, the bar hides, isLoading is false again, and a dialog titled "加载失败" asks "机构列表加载失败，是否重试？". "重试" starts a new load with the bar visible again, and "返回" closes the screen. Now suppose getNewsList returns an empty list. Today the field is set and initListView does nothing visible. After the change, the same path runs and the Toast "暂无机构信息" appears while the list stays without an adapter. A result with, say, three entries behaves exactly as before: the bar hides and an adapter over those three entries is set.

Some comments become wrong and need fixing. The header comment says initListView sets an adapter only when the list has entries. The comment above the task says the list stays blank. The javadoc on initListView says nothing is shown. I rewrite all three to describe the retry dialog and the empty notice. The comment explaining why the result is stored in the field before initListView stays true, so it stays as is. New imports are needed for AlertDialog, DialogInterface and Toast. All three come from the Android framework the file already builds on.

A test should pin four things. A thrown exception from the data call leads to the retry dialog and, on "重试", to exactly one new load. An empty or null result produces the Toast and sets no adapter. Calling getOrganize while a load is running does not start a second task. And no dialog is shown when the activity is already finishing as the failure arrives. The normal success path should be checked as unchanged: the bar ends up GONE and the adapter holds the returned entries.

@@ -2,17 +2,22 @@
  * Shows a list of organizations. onCreate makes the back button finish the activity, finds the
  * progress bar and list, then calls getOrganize. Its AsyncTaskEx shows the bar, fetches the list
  * in doInBackground and hides the bar again in onPostExecute or onCancelled. The result is stored
- * and passed to initListView, which sets an adapter only when the list has entries.
+ * and passed to initListView, which sets an adapter only when the list has entries and otherwise
+ * shows a short notice. A failed load offers a dialog to retry or leave, and only one load runs at
+ * a time.
  */
 package com.seltara.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.seltara.adapter.OrgnizeAdapter;
 import com.seltara.bean.Organize;
@@ -30,6 +35,7 @@
 	private ListView listView;//列表控件
 	private ProgressBar loadingBar;//加载控件
 	private OrgnizeAdapter adapter;//列表适配器
+	private boolean isLoading;//是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,13 @@
 	}
 
 	private void getOrganize() {
+		//正在加载时不重复请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
-		// onCancelled only hides the bar and never calls initListView, so the list stays blank.
+		// onCancelled hides the bar and offers a retry; onPostExecute hands the result to initListView.
 		new AsyncTaskEx<Void, Void, List<Organize>>(this) {  // 内部类
 			// 后台执行
 			@Override
@@ -71,13 +82,16 @@
 			// 前台执行
 			@Override
 			protected void onCancelled(Exception e) {
+				isLoading = false;
 				loadingBar.setVisibility(View.GONE);
 				super.onCancelled(e);
+				showLoadFailedDialog();
 			}
 
 			// 前台执行
 			@Override
 			protected void onPostExecute(List<Organize> organizes) {
+				isLoading = false;
 				loadingBar.setVisibility(View.GONE);
 
 				// The result is stored in the field before initListView runs, because initListView
@@ -90,7 +104,7 @@
 	}
 
 	/**
-	 * A null or empty result leaves the ListView with no adapter, so nothing is shown.
+	 * A null or empty result leaves the ListView with no adapter and shows a short notice instead.
 	 */
 	private void initListView() {
 		//1.判断集合是否为null
@@ -99,7 +113,39 @@
 			adapter = new OrgnizeAdapter(OrgnaziActivity.this, myOrganizes);
 			//3.设置适配器
 			listView.setAdapter(adapter);
+		} else {
+			//4.没有数据时提示用户
+			Toast.makeText(OrgnaziActivity.this, "暂无机构信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Lets the user load the list again or leave the screen after a failed request.
+	 */
+	private void showLoadFailedDialog() {
+		//界面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrgnaziActivity.this)
+				.setTitle("加载失败")
+				.setMessage("机构列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrganize();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 }
